An order's sum_money arrives as text, while every other amount on the order is a float. Each caller has to parse it on their own. When the text is empty, missing or not a number, the error says nothing about which order or field caused it. Text such as "NaN" gets through silently as a non-number total.

Callers need a supported way to read sum_money as a number. It should fail with a clear message that names the order, names the field and quotes the offending text. The existing getters and the data's shape must stay as they are.

Today the Data class holds sum_money as a String and hands it back unchanged through getSum_money. The class header says totals and formatting are left to the caller. The field comment warns that Float.parseFloat("1200.50") gives 1200.5 but empty text throws NumberFormatException. So the file already knows where it breaks, but leaves every caller to handle that failure alone. A caller that writes Float.parseFloat(data.getSum_money()) gets an exception with no order number and no field name. On a screen that shows one order's details, that leaves nothing to go on.

There are really three bad inputs. The first is null: the field is never set, or the JSON lacks it. Float.parseFloat(null) throws a NullPointerException, which looks like a programming error rather than bad data. The second is blank text, which ends in a NumberFormatException. The third is text that parses but is not an amount, such as "NaN" or "Infinity". Float.parseFloat accepts these quietly, so the total becomes NaN and spreads into whatever arithmetic the caller does next. None of these cases are handled in the file now.

I want one method on Data that reads sum_money as a float, with a clear failure for each bad case. The message should name the order and the field and quote the raw text. The order is identified by order_no when it is non-blank, and by id otherwise. A zero id is what an unset int reads as, but it still says more than nothing. I keep that naming logic in a small private helper placed next to the order_no accessors, and the parsing logic in a private helper at the end of the class. The helper takes a field name and text, so the message always says which field failed.

For the exception type I choose IllegalStateException. The bad value is the bean's own state, filled from a response, not an argument the caller passed in. It also lets me chain the original NumberFormatException as the cause, so the parser's own detail is not lost. Rethrowing a NumberFormatException with a better message was an option, but that class has no constructor that takes a cause. It also suggests the caller fed in bad input, which is not what happens here.

The code suggests two other routes, and I reject both. Changing sum_money to a float would change the getter's return type, which other code may rely on. It would also change how the response is read, so it is out. Validating inside setSum_money would not help, because the comment on data says the bean can be filled by reflection, which probably skips setters. Making the setter throw would also change what existing callers get. A new, opt-in reader leaves getSum_money, setSum_money and every other accessor exactly as they are.

Here is one example of the difference. With sum_money set to "1200.50", parsing by hand gives 1200.5 today, and the new method also gives 1200.5. With sum_money set to "" on order "A100", hand parsing throws a bare NumberFormatException. The new method throws an IllegalStateException whose message is: order A100: sum_money is blank (""). With sum_money set to "NaN" and no order number but id 7, hand parsing returns NaN without complaint. The new method throws: order id 7: sum_money is not a finite amount ("NaN"). With sum_money null, the message reads that sum_money is missing, instead of a NullPointerException from inside the parser.

Some edge cases are worth stating. Surrounding whitespace is trimmed before the blank check, so " 1200.50 " still reads as 1200.5; Float.parseFloat tolerates such spaces anyway. Text made only of spaces is reported as blank, not as "not a number", and the message quotes the untrimmed text so the spaces can be seen. Forms that Float.parseFloat accepts, such as "1e3", still parse, because I am not trying to define a stricter money grammar here. Precision does not change either: the result is a float, with the roughly seven significant digits the money comment already warns about.

The comments need to change with the code. The class header sentence about sum_money should mention the new reader and what its failure message holds, while still saying totals and formatting belong to the caller. The sum_money field comment currently ends by saying empty text throws NumberFormatException. That stays true of a direct Float.parseFloat call, so I extend the comment to point to the new method and what it reports rather than deleting the warning.

The shape of the data does not change. Data gains methods but no fields, so the reflected JSON mapping and the Serializable form stay the same. OrderDetaiilActivity still gets its Data from getData() and reads the same values from the same getters. The inner class stays non-static, so both helpers are instance methods, and describeOrder can read order_no and id directly.

A test should pin down each branch on a Data made through bean.new Data(). It should check that "1200.50" gives 1200.5f. It should check that null, "" and "   " each throw IllegalStateException, with "missing" for null and "blank" for the other two. "abc" should throw with a NumberFormatException as the cause, and "NaN" and "Infinity" should throw the "not a finite amount" message. One case with order_no set and one with only id set should confirm how the order is named in the message.

@@ -2,7 +2,9 @@
  * Carries one response whose Data part describes a single order: ids, an order number, kh_name,
  * mobile and address text, buy_type, qishu, status codes and several money figures. Callers read
  * it through getData() and the Data getters, each of which reads or writes one field. Money fields
- * are floats except sum_money, which is text, so totals and formatting are left to the caller.
+ * are floats except sum_money, which is text; Data.getSum_moneyValue() reads it as a float and,
+ * when the text is missing, blank, not a number or not finite, fails with a message naming the
+ * order, the field and the raw text. Totals and formatting are still left to the caller.
  */
 package com.solsaria.partner.bean;
 
@@ -44,7 +46,9 @@
         private String created_at;
         /**
          * Text, unlike the float money fields below. Float.parseFloat("1200.50") gives 1200.5,
-         * while empty text throws NumberFormatException.
+         * while empty text throws NumberFormatException with no hint of which order or field it
+         * came from. getSum_moneyValue() parses it instead and reports null, blank or non-numeric
+         * text, NaN and infinities as an IllegalStateException naming the order and the raw text.
          */
         private String sum_money;
         private int buy_type;
@@ -94,6 +98,16 @@
             this.order_no = order_no;
         }
 
+        /**
+         * Names this order in error messages: the order number when present, else the id.
+         */
+        private String describeOrder() {
+            if (order_no != null && !order_no.trim().isEmpty()) {
+                return "order " + order_no;
+            }
+            return "order id " + id;
+        }
+
         public int getUv_id() {
             return uv_id;
         }
@@ -158,6 +172,16 @@
             this.sum_money = sum_money;
         }
 
+        /**
+         * Reads sum_money as a float. Surrounding spaces are ignored, so " 1200.50 " gives 1200.5.
+         *
+         * @throws IllegalStateException if sum_money is null, blank, not a number, NaN or infinite;
+         *                               the message names the order and quotes the text
+         */
+        public float getSum_moneyValue() {
+            return parseMoneyText("sum_money", sum_money);
+        }
+
         public int getBuy_type() {
             return buy_type;
         }
@@ -253,5 +277,29 @@
         public void setMoney(float money) {
             this.money = money;
         }
+
+        /**
+         * Parses a money amount held as text, failing with a message that names this order, the
+         * field and the raw text. A NumberFormatException from the parser is kept as the cause.
+         */
+        private float parseMoneyText(String field, String text) {
+            if (text == null) {
+                throw new IllegalStateException(describeOrder() + ": " + field + " is missing");
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalStateException(describeOrder() + ": " + field + " is blank (\"" + text + "\")");
+            }
+            float value;
+            try {
+                value = Float.parseFloat(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(describeOrder() + ": " + field + " is not a number (\"" + text + "\")", e);
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalStateException(describeOrder() + ": " + field + " is not a finite amount (\"" + text + "\")");
+            }
+            return value;
+        }
     }
 }
